The start and end time of a content item can change without anyone setting them. A Date handed to the item stays shared with the caller, and the Date read back is the item's own, so adjusting either one later silently moves the item's schedule. An item's times should change only when a new time is set on it or its public fields are used directly. Unset times must still read as null, and the kind of Date supplied must survive. Code that adjusts a returned Date will have to set it back.

The start and end time are held as java.util.Date, which is mutable. Today setStartTime and setEndTime store whatever reference they are given, and getStartTime and getEndTime return that same reference. The comment above getStartTime even says so: a caller that modifies a returned Date changes this item's time too. That describes a trap rather than a feature, because nothing at the place where the Date is modified suggests that a content item is being rescheduled.

Take a Date d holding 1000 milliseconds that is passed to setStartTime, after which the caller reuses d and calls d.setTime(5000). Under the present lines getStartTime().getTime() gives 5000, although nobody set a new start time on the item. With a copy taken in the setter it gives 1000. The getter has the mirror problem. If the end time is 10000 and a caller works out a grace period by calling getEndTime() and then setTime(13000) on the result, the item's end time is now 13000. With a copy returned, the caller's Date says 13000 and the item still says 10000.

Copying has to happen on both sides. If only the setters copied, the getter would still hand out the stored object and the second example would still go wrong. If only the getters copied, the Date the caller passed in would remain the stored one and the first example would still go wrong. So all four accessors go through one small private helper, copyDate, which keeps the rule and its reasoning in a single place.

I considered storing the times as long values or as an immutable type from java.time. Either would remove the sharing at the root, but startTime and endTime are public fields and the accessors are typed as Date, so other code may rely on those types. Copying keeps every signature and field as it is. AuthenProxy.getSourceInfo and PlaybackService.fetchStreamUrl both take a ContentInfo as a parameter, and neither is affected at compile time by what the accessors do inside.

For the copy itself I prefer clone over new Date(date.getTime()). The constructor would turn a java.sql.Timestamp into a plain Date and drop the part of its nanoseconds below a millisecond, so a caller that passes a Timestamp and reads it back would get something different from today. Date implements clone publicly and the result keeps the runtime class, so the cast to Date is safe and the value comes back intact.

Both times are optional, so the helper must let null through. Calling setEndTime(null) stores null, and getEndTime() then returns null, just as now. Without that check, reading an item with no schedule would throw a NullPointerException, which would be a worse fault than the one being fixed.

There is one difference a caller could notice. Code that changes an item's time on purpose by modifying the Date from a getter will stop having that effect, and has to hand the new value to the setter. Two calls to the same getter also return equal but distinct objects, so a comparison with == would no longer hold. I think such uses are probably rare, but a search for setTime on the results of these getters is worth doing. Direct access to the public fields still reaches the stored object. The class comment currently claims that every getter and setter reads or writes its field directly, so it needs to name the exception, and the comment on getStartTime has to describe the new behaviour.

A test should pin both directions for both times: modify the Date after setting it, modify the Date after getting it, and check each time that a fresh read still gives the original milliseconds. It should also check that null round-trips through each pair, and that a Timestamp with a nanosecond part such as 123456789 comes back as a Timestamp equal to the one passed in. That last case guards against someone later simplifying the helper to the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one content item: its URLs, playback parameters, payment type, descriptive metadata
  * and an optional start and end time. Every field is public and is also exposed through a getter
- * and setter that read or write it directly, so both routes see the same value. Numeric fields and
+ * and setter. Most of these read or write the field directly; those for startTime and endTime
+ * work on copies of the Date, so only the public fields give access to the stored object.
+ * Numeric fields and
  * several string fields start with fixed defaults. The URLs, many metadata strings, the lists and
  * the dates start as null and stay null until set.
  */
@@ -113,12 +115,26 @@
     }
 
     /**
-     * startTime and endTime are mutable Date objects returned as stored, so a caller that modifies
-     * one changes this item's time too.
+     * startTime and endTime are mutable Date objects, so the getters return a copy. A caller that
+     * modifies the returned Date leaves this item's time as it was, and has to pass the new value
+     * to the setter to change it.
      */
     public Date getStartTime()
     {
-        return this.startTime;
+        return copyDate(this.startTime);
+    }
+
+    /**
+     * Copies a Date for the start and end time accessors. An unset time stays null, and clone
+     * keeps the runtime class, so a java.sql.Timestamp loses neither its type nor its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public int getSequence()
@@ -146,9 +162,12 @@
 		return this.extra;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move this item's end time.
+	 */
 	public Date getEndTime()
 	{
-		return this.endTime;
+		return copyDate(this.endTime);
 	}
 
 	public String getPreviewUrl()
@@ -216,9 +235,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move this item's start time.
+	 */
 	public void setStartTime(Date startTime)
 	{
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 	}
 
 	public void setSequence(int sequence)
@@ -246,9 +268,12 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move this item's end time.
+	 */
 	public void setEndTime(Date endTime)
 	{
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 
 	public void setPreviewUrl(String previewUrl)
